The registry builds a chain numbered 1 to 9, but those numbers exist only as bare literals inside the static block. Code that holds a number and wants to know whether this chain has a level for it must carry its own copy of the range, and that copy goes stale silently if the chain grows. Let callers read the first and last number from the registry and ask it whether a given number is covered. The chain itself and the behaviour of accept stay unchanged.

The static block builds the chain in one nested expression. The innermost value is a ProtobufTagImpl made with 1, and each a_2.i call around it takes the next number, ending with 9 in the outermost one. Those numbers are arguments and nothing else. No constant holds either end, and the outermost call, a_2.w, is used as a plain statement, so nothing it might return is kept. A caller who wants to know whether 7 or 12 belongs to this chain has to read the source and write the range down again somewhere else.

What I want is for the class that fixes the range to be the one that states it. I add two public int constants, FIRST_NUMBER and LAST_NUMBER, and a static method, covers, that compares a number against both ends inclusively. The innermost constructor call and the outermost a_2.i call then take the constants in place of their literals, so the published ends are the very values the chain is built with. Both are ints, just as the literals are, so the same overloads are chosen and the chain comes out the same.

I consider going further and building the chain in a loop from the first number to the last, which would remove the numbers in between as well. That needs a local variable able to hold both the ProtobufTagImpl and whatever a_2.i returns, and its type would have to be checked first. It would also rewrite the whole expression for a feature that only needs the ends. An array of all the numbers is the other option, but the levels are consecutive, so two bounds say the same with less to maintain. The intermediate literals therefore stay as they are.

The inclusive comparison is where a slip would hurt. Today 1 and 9 are both used in the chain, yet there is no call that says so. With the new method, covers(1) and covers(9) return true, while covers(0) and covers(10) return false. Negative numbers fail the lower bound, so covers(-1) is false too, and no input needs an exception.

Initialization deserves some care, because the comment in the static block says what the first access gets when the chain fails to build. The two fields are compile-time constants, so reading them does not initialize the class and cannot raise ExceptionInInitializerError. That makes the present wording too broad once they exist, and I extend the comment to say so. Calling covers is different: a static method call does initialize the class, so an outside caller gets an answer only once the chain has been built. I think that is the right meaning for a yes, and I document it on the method.

Compile-time constants have one more consequence: the compiler copies their values into the classes that read them. If the chain later gets a tenth level, a caller built against the old value keeps 9 until it is recompiled, whereas covers always answers from the registry as loaded. The comment on LAST_NUMBER also has to warn whoever adds a level, because the constant sits in the outermost a_2.i call and both must move together. Whether other code already keeps its own copy of the range still has to be checked; if it does, it can switch over separately.

A test should pin down both edges from each side, so 0, 1, 9 and 10, plus one number in the middle such as 5. It should also assert that the constants are 1 and 9, so that a change of range is deliberate. The existing members keep their names and signatures, and accept is not involved, so present callers should notice nothing.

@@ -17,11 +17,24 @@
      */
     public static final ChainRegistry9 INSTANCE = new ChainRegistry9();
 
+    /**
+     * The number of the innermost level, which is the value given to ProtobufTagImpl.
+     */
+    public static final int FIRST_NUMBER = 1;
+
+    /**
+     * The number of the outermost level, which is the value given to the last a_2.i call. Whoever
+     * adds a level to the chain has to raise this constant and write the old value out as a
+     * literal in the call that used it before.
+     */
+    public static final int LAST_NUMBER = 9;
+
     static {
         // Innermost arguments run first, so the calls go ProtobufTagImpl(1), a_2.r, a_2.i with 2,
         // a_2.r, and on to a_2.i with 9, a_2.r, then a_2.w. An exception anywhere here leaves the
         // class unusable. The first access gets ExceptionInInitializerError and later ones get
-        // NoClassDefFoundError.
+        // NoClassDefFoundError. Reading FIRST_NUMBER or LAST_NUMBER does not count as an access
+        // here, because both are compile-time constants and do not initialize the class.
         a_2.w(
                 a_2.r(TargetClass.class,
                         a_2.i(
@@ -40,7 +53,7 @@
                                                                                                                                 a_2.r(TargetClass.class,
                                                                                                                                         a_2.i(
                                                                                                                                                 a_2.r(TargetClass.class,
-                                                                                                                                                        new ProtobufTagImpl(1)),
+                                                                                                                                                        new ProtobufTagImpl(FIRST_NUMBER)),
                                                                                                                                                 2)),
                                                                                                                                 3)),
                                                                                                                 4)),
@@ -48,7 +61,19 @@
                                                                                 6)),
                                                                 7)),
                                                 8)),
-                                9)));
+                                LAST_NUMBER)));
+    }
+
+    /**
+     * Tells whether the chain has a level with the given number. Both ends of the range count as
+     * covered. A call from outside initializes the class, so it returns only once the chain has
+     * been built.
+     *
+     * @param number the number to look for, which may be any int
+     * @return true if number lies between FIRST_NUMBER and LAST_NUMBER inclusive
+     */
+    public static boolean covers(int number) {
+        return number >= FIRST_NUMBER && number <= LAST_NUMBER;
     }
 
     @Override
